Once an unresolved plan item has an original estimate, every specified duration entered for it is stored as a corrected estimate, even when it matches the original. A planner who changes 4h to 6h and then goes back to 4h ends up with a 4h correction of a 4h estimate, and the item still looks re-estimated.

Entering the original estimate again should withdraw the correction, leaving the corrected estimate unspecified, and should write nothing if there is none. Other entered durations, first estimates, clearing the duration and resolved items should behave as they do now.

The effective duration is derived, so setValue has to decide which underlying attribute receives what the user typed. For an unresolved item with a specified value, the present rule looks at one thing only: whether ORIGINAL_ESTIMATE is present and specified. If it is, the value goes to CORRECTED_ESTIMATE; if not, it becomes the original. The value itself is never compared with the estimate it is supposed to correct.

That is where the awkward state comes from. With no original, entering 4h sets ORIGINAL_ESTIMATE to 4h. Entering 6h sets CORRECTED_ESTIMATE to 6h. Entering 4h again takes the same path as the 6h did and sets CORRECTED_ESTIMATE to 4h. The planner has gone back to the starting point, yet the item holds a correction that corrects nothing. Even without the 6h step, typing 4h over an original of 4h produces such a correction. The one other way to be rid of it through this attribute is to clear the duration, which loses the original estimate as well.

I want the third step to leave ORIGINAL_ESTIMATE at 4h and CORRECTED_ESTIMATE unspecified, the same pair the item had after the first step. In milliseconds, the original is 14400000 and the entered value is 14400000, so they match and the correction goes. For 6h the entered value is 21600000, which differs, so it is stored as a correction just as it is today. Returning to 4h then becomes a real undo.

The decision belongs in setValue and not in computeValue. computeValue only reads the estimates and hands their milliseconds on, so hiding an equal correction there would leave the stored attribute wrong for anything else that reads it. I also don't want to turn existing equal corrections into unspecified ones merely because a plan is loaded; someone may have stored them deliberately. Acting only when a duration is entered keeps the change tied to a user's action.

I compare milliseconds rather than the duration objects. The value is an IPlanDuration, while the original comes back as an IDuration and may be another implementation, so I can't rely on equals between the two. Both sides are known to be specified at that point, since the original is checked just before and an unspecified entry is handled in the other branch. computeValue already assigns getMilliseconds to a Long, so I do the same and use Long.equals. Using == on two boxed values would compare references and would be wrong for lengths of this size.

To withdraw the correction I write PlanDuration.UNSPECIFIED, which this class already uses as its unspecified IPlanDuration. Setting the attribute to null would be a mistake, because computeValue calls getMilliseconds directly on the corrected estimate and its comment requires the value to be present. The effective duration should then probably fall back to the original, as it presumably does for an item that has never been corrected. That rule lives in PlanDuration, so it still has to be checked there.

If the item has no specified correction and the user enters the original again, I write nothing. An extra write of unspecified over unspecified would gain nothing and might mark the item as changed. This does differ from today, where the same entry creates a correction, and it is part of the wanted outcome. An equal correction that is already stored, say 4h beside a 4h original, is specified, so it is withdrawn the next time 4h is entered. An original of zero that counts as specified follows the same rule, with no special case needed.

Both estimates are now read when a value is set as well as when the effective duration is computed. I give each a small private accessor and use them in both places, so the attribute and its cast are stated once. computeValue still reads the corrected estimate first, then the original, and dereferences each at once, so its result and its demand that both be present don't move. The class comment and a comment on setValue need to state the new rule, because the old summary suggests that an entered duration is always written somewhere.

The class is registered for the id of IPlanItem.EFFECTIVE_DURATION, and neither its name nor its constructor changes, so that registration is unaffected. What a caller can notice is limited: code that sets this attribute to exactly the original length on an unresolved item finds the corrected estimate unspecified afterwards, where it used to find an equal value.

A test should pin the sequence 4h, 6h, 4h on an unresolved item and check both estimates after each entry. It should also enter 4h over an original of 4h with no correction and check that CORRECTED_ESTIMATE is not written, and enter 5h over a 6h correction to show that ordinary re-estimation still replaces it. A resolved item given its original length should still record that as time spent and keep its correction.

@@ -3,7 +3,9 @@
  * estimates, time spent and resolved flag. initialize computes the value for every element and
  * then completes the future. onChange recomputes it and reports the old and new values to the
  * delta builder. setValue never defines this attribute itself; it writes the entered duration to
- * time spent for resolved items, and otherwise to the original or corrected estimate.
+ * time spent for resolved items, and otherwise to the original or corrected estimate. Entering the
+ * original estimate again on an unresolved item withdraws the corrected estimate instead of storing
+ * a correction of the same length.
  */
 package com.ibm.team.apt.shared.client.internal.model.attributes;
 
@@ -52,6 +54,13 @@
         future.callback(null);
     }
 
+    /**
+     * Passes the entered duration on to the attributes that the effective duration is derived from.
+     * A resolved item takes it as time spent. For an unresolved item, an unspecified duration clears
+     * both estimates, and the first specified one becomes the original estimate. Any later one
+     * becomes the corrected estimate, unless it is as long as the original estimate; in that case
+     * an existing correction is withdrawn.
+     */
     @Override
     public void setValue(IPlanElement planElement, IPlanDuration value) {
         // The cast is unboxed directly, so the element must carry a non-null RESOLVED value.
@@ -69,15 +78,47 @@
                 // A specified value goes to the corrected estimate only once an original estimate
                 // exists; otherwise it becomes the original estimate. For example, with no
                 // original estimate, entering 4h sets ORIGINAL_ESTIMATE to 4h. Entering 6h
-                // afterwards sets CORRECTED_ESTIMATE to 6h and keeps the 4h original.
-                IDuration estimate = (IDuration)planElement.getAttributeValue(IPlanItem.ORIGINAL_ESTIMATE);
+                // afterwards sets CORRECTED_ESTIMATE to 6h and keeps the 4h original. Entering 4h
+                // once more makes CORRECTED_ESTIMATE unspecified again.
+                IDuration estimate = getOriginalEstimate(planElement);
                 if(estimate != null && estimate.isSpecified()) {
-                    planElement.setAttributeValue(IPlanItem.CORRECTED_ESTIMATE, value);
+                    correctEstimate(planElement, estimate, value);
                 } else {
                     planElement.setAttributeValue(IPlanItem.ORIGINAL_ESTIMATE, value);
                 }
             }
         }
+    }
+    
+    /**
+     * Stores the value as corrected estimate if it differs from the original estimate, and withdraws
+     * an existing correction otherwise. Both durations must be specified.
+     */
+    private void correctEstimate(IPlanElement planElement, IDuration originalEstimate, IPlanDuration value) {
+        if(!isSameLength(originalEstimate, value)) {
+            planElement.setAttributeValue(IPlanItem.CORRECTED_ESTIMATE, value);
+            return;
+        }
+        // Without a correction the item is already in the wanted state, so nothing is written.
+        IDuration correctedEstimate = getCorrectedEstimate(planElement);
+        if(correctedEstimate != null && correctedEstimate.isSpecified()) {
+            planElement.setAttributeValue(IPlanItem.CORRECTED_ESTIMATE, PlanDuration.UNSPECIFIED);
+        }
+    }
+    
+    private boolean isSameLength(IDuration first, IDuration second) {
+        // The durations may be of different implementations, so only their lengths are compared.
+        Long firstMillis = first.getMilliseconds();
+        Long secondMillis = second.getMilliseconds();
+        return firstMillis.equals(secondMillis);
+    }
+    
+    private IDuration getOriginalEstimate(IPlanElement planElement) {
+        return (IDuration)planElement.getAttributeValue(IPlanItem.ORIGINAL_ESTIMATE);
+    }
+    
+    private IDuration getCorrectedEstimate(IPlanElement planElement) {
+        return (IDuration)planElement.getAttributeValue(IPlanItem.CORRECTED_ESTIMATE);
     }
     
     @Override
@@ -102,8 +143,8 @@
         }
         // These lines require the corrected estimate, original estimate, time spent and RESOLVED
         // values all to be present on the element.
-        Long totalEstimateMillis = ((IDuration)planElement.getAttributeValue(IPlanItem.CORRECTED_ESTIMATE)).getMilliseconds();
-        Long originalEstimateMillis = ((IDuration)planElement.getAttributeValue(IPlanItem.ORIGINAL_ESTIMATE)).getMilliseconds();
+        Long totalEstimateMillis = getCorrectedEstimate(planElement).getMilliseconds();
+        Long originalEstimateMillis = getOriginalEstimate(planElement).getMilliseconds();
         Long timespentMillis = ((IDuration)planElement.getAttributeValue(IPlanItem.TIMESPENT)).getMilliseconds();
         boolean isResolved = (Boolean)planElement.getAttributeValue(IPlanItem.RESOLVED);
         // The original estimate is passed first, then the corrected estimate (held in
